The payment-type screen binding already requires the title text and both guidelines to be present before it will bind, yet it throws those views away and keeps only the root and the two payment buttons. A fragment that wants to set or hide the title, or read the guideline positions, has to search the view tree again for views the binding has just found. Expose the title and the start and end guidelines on the binding, the same way the buttons are exposed. Existing code that builds a binding from the root and the two buttons should keep compiling. It will now fail with the usual "Missing required view" message if the root lacks the title or a guideline.

Today `bind` looks up five children in a fixed order: `btnPaymentByBankCard`, `btnPaymentOnBill`, `guidelineEnd`, `guidelineStart` and `tvTitle`. If any lookup returns null, it breaks out of the `missingId` block and throws a `NullPointerException` naming the failing ID. So the three non-button views are just as mandatory as the buttons. But the constructor only takes the root and the buttons, so the local `Guideline` and `TextView` variables are dropped as soon as the binding is built. The comment in `bind` even says that no field refers to them. The class Javadoc says they are verified but not kept.

This is a gap rather than a design choice that pays off. The screen's title is the one piece of text a fragment is most likely to change, for example to word it differently depending on context. Today `SelectPaymentTypeFragment`, which extends `BaseFragment<FragmentSelectPaymentTypeBinding>`, would have to call `getRoot().findViewById(R.id.tvTitle)`. That repeats a lookup the binding has already done and gives up the null-safety the binding guarantees. The guidelines are the same: their presence is enforced, but nothing can read them.

The fix follows the pattern the class already uses. I add three `@NonNull public final` fields: `guidelineEnd`, `guidelineStart` and `tvTitle`. I add a constructor that takes all six views, and the return statement in `bind` passes the three local variables it already holds. The lookup order, the labelled block, the message text and the `ConstraintLayout` cast all stay as they are. A layout that fails to bind today fails in the same way with the same message, and a layout that binds today still binds.

The awkward part is the existing public three-argument constructor. It is public, and something outside this class may construct a binding directly, for instance a test or a preview helper. Removing it would break those callers. Keeping it as it is would not compile, because it leaves the new `final` fields unassigned. I keep its signature and have it delegate to the six-argument constructor, finding the three extra views under the given root.

For that lookup I add a small private generic helper, `requireChild`. It calls `ViewBindings.findChildViewById`, which the file already uses. If the result is null, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName` text that `bind` uses. That way the three-argument constructor fails the same way `bind` does, instead of quietly storing nulls in fields annotated `@NonNull`. The helper runs the lookups in `bind`'s order: `guidelineEnd`, then `guidelineStart`, then `tvTitle`. So the first missing view reported matches what `bind` would report for the same root.

I considered rewriting `bind` to use the helper too, since it would shorten the method. I leave `bind` alone, for two reasons. Its labelled-block structure is the style the rest of these binding classes probably share. And nothing about its behaviour needs to change, so a rewrite would be churn unrelated to the feature.

Here is what callers would notice. Every binding produced by `bind` or `inflate` now carries the three extra references; nothing else about those results changes. The three-argument constructor is the one place where behaviour shifts. Today, given a `ConstraintLayout` that contains the two buttons but no `tvTitle`, it returns a binding without complaint. With the change it throws `NullPointerException` with a message ending in `id/tvTitle`. I state this in the task because it is visible to anyone still using that constructor. It is also consistent with what `bind` has always required.

Two examples. For the normal layout, `inflate(inflater)` today returns a binding whose only fields are `rootView`, `btnPaymentByBankCard` and `btnPaymentOnBill`. Afterwards the same call returns a binding whose `tvTitle` is the `TextView` found under the root. Its `guidelineStart` and `guidelineEnd` are the two `Guideline` views, the same objects `bind` just looked up. For a root missing `guidelineStart`, `bind` throws today with a message naming the `guidelineStart` entry, and it still does afterwards. The three-argument constructor now throws that same message, where today it would succeed.

Comments need mending in several places: the file header says the buttons are the only stored controls, the class Javadoc says the other views are not kept, and the comment in `bind` says no field refers to them. All three become false, so I rewrite them to describe the new fields. No imports change: `Guideline`, `TextView`, `ViewBindings` and `R` are already imported.

A test should inflate the real layout and check that `tvTitle`, `guidelineStart` and `guidelineEnd` are the views `getRoot().findViewById` returns for the same IDs. It should build a root lacking `tvTitle` and check that both `bind` and the three-argument constructor throw with a message ending in `id/tvTitle`. And it should check that a root lacking both guidelines is reported for `guidelineEnd` first, matching `bind`'s order.

@@ -1,5 +1,6 @@
 /*
- * Binds the payment-type screen, whose only stored controls are the bank-card and on-bill buttons.
+ * Binds the payment-type screen and keeps the bank-card and on-bill buttons, the title and both
+ * guidelines.
  * inflate builds R.layout.fragment_select_payment_type and hands the root to bind. bind checks
  * five views in a fixed order and returns a binding only if all are present, otherwise it throws
  * naming the first one missing.
@@ -23,8 +24,8 @@
 import ru.pelralin.mitetix.individual.R;
 
 /**
- * Holds the layout root and the two payment buttons. The guidelines and the title are verified
- * during bind but not kept.
+ * Holds the layout root, the two payment buttons, the start and end guidelines and the title, all
+ * of which are verified during bind.
  */
 public final class FragmentSelectPaymentTypeBinding implements ViewBinding {
     @NonNull
@@ -36,12 +37,46 @@
     @NonNull
     public final MaterialButton btnPaymentOnBill;
 
+    @NonNull
+    public final Guideline guidelineEnd;
+
+    @NonNull
+    public final Guideline guidelineStart;
+
+    @NonNull
+    public final TextView tvTitle;
+
+    public FragmentSelectPaymentTypeBinding(@NonNull ConstraintLayout rootView,
+            @NonNull MaterialButton btnPaymentByBankCard,
+            @NonNull MaterialButton btnPaymentOnBill, @NonNull Guideline guidelineEnd,
+            @NonNull Guideline guidelineStart, @NonNull TextView tvTitle) {
+        this.rootView = rootView;
+        this.btnPaymentByBankCard = btnPaymentByBankCard;
+        this.btnPaymentOnBill = btnPaymentOnBill;
+        this.guidelineEnd = guidelineEnd;
+        this.guidelineStart = guidelineStart;
+        this.tvTitle = tvTitle;
+    }
+
+    // Kept for callers that build the binding from the buttons alone. The guidelines and the
+    // title are looked up under rootView in the same order bind uses, and a missing one throws.
     public FragmentSelectPaymentTypeBinding(@NonNull ConstraintLayout rootView,
             @NonNull MaterialButton btnPaymentByBankCard,
             @NonNull MaterialButton btnPaymentOnBill) {
-        this.rootView = rootView;
-        this.btnPaymentByBankCard = btnPaymentByBankCard;
-        this.btnPaymentOnBill = btnPaymentOnBill;
+        this(rootView, btnPaymentByBankCard, btnPaymentOnBill,
+                requireChild(rootView, R.id.guidelineEnd),
+                requireChild(rootView, R.id.guidelineStart),
+                requireChild(rootView, R.id.tvTitle));
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     @Override
@@ -85,7 +120,7 @@
             }
 
             // The guidelines and tvTitle must exist for bind to succeed. A layout without any of
-            // them throws here, even though no field refers to them.
+            // them throws here; all three are kept as fields of the binding.
             id = R.id.guidelineEnd;
             Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
             if (guidelineEnd == null) {
@@ -107,7 +142,8 @@
             // Reached only when all five lookups succeeded. The cast requires the layout root to
             // be a ConstraintLayout.
             return new FragmentSelectPaymentTypeBinding((ConstraintLayout) rootView,
-                    btnPaymentByBankCard, btnPaymentOnBill);
+                    btnPaymentByBankCard, btnPaymentOnBill, guidelineEnd, guidelineStart,
+                    tvTitle);
         }
         // getResourceName converts the failing ID into its package:type/entry name, for example
         // one ending in id/btnPaymentOnBill, so the exception message is readable.
